On this screen the left thumb of the range bar is both the chosen start of the span and the playback position. As soon as the video plays, the timer drags that thumb along, so the start the user picked is lost. Pressing remove during playback sends the playhead as the start. Playback also runs straight past the right thumb, and once the video completes the play button probably cannot start it again. Pressing play should preview just the chosen span: stop at its end, go back to its start, and keep the start the user dragged to, so remove always sends that start.

Today the timer posts MSG_UPDATE_PROGRESS every 50 ms. Unless isTouch is set, the handler converts getCurrentPosition to whole seconds, divides by duration and calls setProgress on the left thumb. The remove button later reads getLeftSeekBar().getProgress(), multiplies by duration and rounds the result, and uses that as the start of the span. The left thumb therefore carries two meanings. While the user is dragging it is the chosen start, and while playback runs it is the playhead. isTouch is cleared by the play button, so pressing play hands the thumb back to the timer, and from then on the value the user chose exists nowhere.

Here is a concrete case. On an 80 s video the user drags the left thumb to 250 (20 s) and the right thumb to 750 (60 s), then presses play to check the span. After 25 s the position is 45,000 ms. The handler computes 45/80 = 0.5625 and moves the left thumb to 562.5. If remove is pressed now, 0.5625 × 80 = 45, so the event carries start 45 and end 60. If the user does not press remove, playback runs past 60 s to the end of the video, because nothing compares the position to the right thumb.

The end of the video is a second gap. The state listener has empty bodies, so the play icon only changes on the two explicit calls to updateState and in the button handler itself. After the video completes, the button calls resume. With this player, resume probably does nothing once the video has completed, and seekTo is probably ignored in that state as well. The preview cannot be replayed without dragging, and even dragging would not seek.

The fix is to keep the chosen start apart from the thumb. I will add a float field, selectedLeftProgress, on the same 0 to 1000 scale the bar already uses. It changes only when the user drags the left thumb. This fits the existing unit conversions, and it keeps the value exact: if I stored seconds instead, it would pick up the truncation that the position path already has. The timer can keep moving the thumb as a playhead, which along with the elapsed-time label is the only place the screen shows where playback is, so nothing visible is lost while playing.

Recording the value correctly needs care. onRangeChanged reports leftValue even when the right thumb is being dragged, and at that moment leftValue is whatever the timer last put there, the playhead. So I track which thumb the drag began on. onStartTrackingTouch already receives isLeft, and I store it in draggingLeft. onRangeChanged updates selectedLeftProgress only for a user change while draggingLeft is true, and the isLeft branch of onStartTrackingTouch records the progress it reads. A plain tap on the left thumb then still counts as a choice.

Next, the start and end computations move out of the remove button into two helpers, getSelectedStartSeconds and getSelectedEndSeconds. The preview and the remove button then use exactly the same seconds. The end helper keeps the current rule: round the right thumb's fraction times duration, then cap at duration. The start helper keeps the current floor at 0, but reads selectedLeftProgress instead of the thumb. If the preview stopped at a different second than the one sent in the event, the check would prove nothing, and sharing the helpers prevents that.

For stopping at the end, the MSG_UPDATE_PROGRESS branch compares the raw millisecond position to getSelectedEndSeconds() × 1000. This only happens while the player is playing and duration is above 0. Before MSG_INIT_SIZE has run, duration is 0 and the end would be 0, which would pause playback at once. When the position reaches the end, the branch pauses, calls updateState, and calls returnToSelectionStart. That method seeks to the chosen start, writes the start label, and sets the left thumb back to selectedLeftProgress with the right thumb unchanged. setProgress from code arrives with isFromUser false, so the range listener ignores it and does not seek a second time.

I considered looping the preview instead of pausing at the end. It would keep playing while the user is trying to look at one frame and adjust the crop rectangle. Pausing at the start of the span leaves the frame the user will crop on screen, which suits this screen. It also matches what dragging already does, since onStartTrackingTouch pauses the player.

Completion needs its own path. I will record every state from onPlayStateChanged in currentPlayState and call updateState there, so the icon follows the player rather than guessing. At STATE_PLAYBACK_COMPLETED, returnToSelectionStart puts the thumb and label back on the chosen start. The progress branch must then leave the thumb alone while the player is in that state, otherwise the next refresh would probably move it to 0. The play button calls playSelection. When the player has completed, that method sets pendingSeekMs to the chosen start and calls replay(false). When the listener next reports STATE_PREPARED or STATE_PLAYING, it seeks there and resets pendingSeekMs to -1. I use -1 as "no seek pending" because 0 is a valid start.

When the player has not completed, playSelection seeks back to the chosen start only if the position is at or past the chosen end, and otherwise resumes in place. A pause in the middle of the span therefore still continues from where it stopped, as the button's comment promises today. I rewrite that comment so it describes playSelection rather than resume.

Edge cases. With the right thumb at 1000 on a video whose length is a whole number of seconds, the end equals the real length, so the video may complete before a refresh sees it. The completion path covers that case. On an 80,900 ms video, duration is 80 and the end is 80,000 ms, so the preview pauses 900 ms before the real end. That agrees with the end that remove would send. If the right thumb is dragged to or below the chosen start, the span is empty: play seeks to the start, and the next refresh pauses again. That is the honest result for a span with nothing in it. The refresh will also nudge the thumb slightly after a return, because positions are whole seconds: 333 becomes round(26.64) = 27 s, which shows as 337.5. This jitter already exists today and does not change the value that is stored.

There is one change a caller would notice. The event's start is now the start the user dragged to, or 0 if the left thumb was never touched, and no longer the playhead at the moment of the press. In the earlier case, remove at the 45 s playhead now sends start 20 and end 60. After the preview pauses at 60,000 ms, the player is at 20,000 and the left thumb is back at 250. Pausing with the button no longer sets the start; the user has to drag to set it. The x, y, w and h values and the SET_MOSIC_PARM message stay exactly as they are.

A test should pin down the following. A drag to 250 followed by playback past 45 s must still give start 20 in the posted MosicParm. A drag of the right thumb must not change the start. Playback must pause at the first refresh at or after 60,000 ms and return to 20,000 ms with the thumb at 250. After completion, the button must restart from the chosen start with a pause icon. Before the size measurement, with duration 0, playing must not pause immediately.

The header comment needs a sentence saying that play previews the span and returns to the chosen start. The comment above the remove button changes from "the thumbs" to the chosen start and the right thumb. No other file needs to change. ContentActivity still gets a fragment from getInstance(), and no public name is altered.

@@ -4,7 +4,10 @@
  * handler, which moves the range bar's left thumb and the elapsed-time label while the user is not
  * dragging. A second handler message waits until the player has a duration, then sizes the crop
  * overlay to the player view and fills in the end time. Dragging or pressing play changes the
- * shared isTouch, position and duration state those updates read. The remove button scales the
+ * shared isTouch, position and duration state those updates read. Pressing play previews the
+ * chosen span: playback pauses at the right thumb and returns to the start the user dragged the
+ * left thumb to, which is kept apart from the playhead the left thumb shows while playing. The
+ * remove button sends that chosen start. The remove button scales the
  * crop rectangle by the ratio of video size to view size and clamps it to the frame. It copies the
  * source file, posts the parameters as an event, and finishes the activity.
  */
@@ -94,6 +97,27 @@
      * between seek-bar units and time multiplies by it.
      */
     long duration = 0;
+    /**
+     * Left thumb progress, on the 0 to 1000 scale, that the user last chose by dragging. The timer
+     * moves the left thumb along with playback, so this keeps the chosen start apart from the
+     * playhead; the preview returns to it and the remove button reads it.
+     */
+    float selectedLeftProgress = 0;
+    /**
+     * Whether the drag in progress started on the left thumb, so dragging the right thumb does
+     * not overwrite the chosen start with the playhead position the left thumb shows.
+     */
+    boolean draggingLeft = false;
+    /**
+     * Last play state reported by the player, used to tell a completed video, which no longer
+     * resumes or seeks, from a paused one.
+     */
+    int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to once a replay after completion has prepared the player
+     * again, or -1 when none is pending.
+     */
+    long pendingSeekMs = -1;
     public static RemoveThereWaterFragment getInstance() {
         return new RemoveThereWaterFragment();
     }
@@ -136,7 +160,22 @@
                 if (isTouch) {
                     return;
                 }
-                long position = videoView.getCurrentPosition() / 1000;
+                // A completed player no longer reports where it stopped, so the thumb stays where
+                // returnToSelectionStart put it until play is pressed again.
+                if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    return;
+                }
+                long positionMs = videoView.getCurrentPosition();
+                // The preview stops at the chosen end. With the right thumb at 750 on an 80 s
+                // video the end is 60 s, so playback pauses at the first refresh at or after
+                // 60,000 ms and goes back to the chosen start.
+                if (duration > 0 && videoView.isPlaying() && positionMs >= getSelectedEndSeconds() * 1000L) {
+                    videoView.pause();
+                    updateState();
+                    returnToSelectionStart();
+                    return;
+                }
+                long position = positionMs / 1000;
                 tvStart.setText(CommonUtils.calculateTime(new Long(position).intValue()));
                 // Playback position as thousandths of the duration, which is the scale the seek
                 // bar uses here. For example, 20 s of 80 s gives 0.25, so the bar is set to 250.
@@ -176,6 +215,10 @@
                 // updates, passes this check and does nothing.
                 if (isFromUser) {
                     LogUtils.d(leftValue + " -onRangeChanged- " + rightValue);
+                    // Only a drag of the left thumb changes the chosen start.
+                    if (draggingLeft) {
+                        selectedLeftProgress = leftValue;
+                    }
                     float v = leftValue / 1000;
                     float start = v * duration;
                     // Seconds are truncated before converting to milliseconds: left 333 with an 80
@@ -195,13 +238,15 @@
                 // Playback pauses so the frame stays at the chosen point while the user adjusts
                 // the range.
                 isTouch = true;
+                draggingLeft = isLeft;
                 videoView.pause();
                 updateState();
-                // Only the left thumb seeks the player; the right thumb only updates the end
-                // label.
+                // Only the left thumb seeks the player and sets the chosen start; the right thumb
+                // only updates the end label.
                 if (isLeft) {
                     float v = view.getLeftSeekBar().getProgress();
                     LogUtils.d("isLeft:" + v);
+                    selectedLeftProgress = v;
                     v = v / 1000;
                     float start = v * duration;
                     videoView.seekTo(new Float(start).longValue() * 1000);
@@ -224,37 +269,29 @@
         videoView.setVideoController(null);
         videoView.start();
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
-        // Clearing isTouch lets the timer drive the left thumb again. resume continues from the
-        // current position after a pause or a drag.
+        // Clearing isTouch lets the timer drive the left thumb again. playSelection continues
+        // from the current position after a pause or a drag, and starts over from the chosen
+        // start once the preview has reached the chosen end or the video has completed.
         imageButton.setOnClickListener(view -> {
             boolean playing = videoView.isPlaying();
             isTouch = false;
             if (!playing) {
                 imageButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
-                videoView.resume();
+                playSelection();
             } else {
                 imageButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
                 videoView.pause();
             }
         });
-        // Builds the removal parameters from the thumbs, the crop rectangle and the video size.
-        // Any exception is printed and the fragment stays open.
+        // Builds the removal parameters from the chosen start, the right thumb, the crop
+        // rectangle and the video size. Any exception is printed and the fragment stays open.
         mBinding.btnRemove.setOnClickListener(view -> {
             try {
-                // 滑块进度
-                float leftProgress = rangeSeekBar.getLeftSeekBar().getProgress();
-                float rightProgress = rangeSeekBar.getRightSeekBar().getProgress();
-                leftProgress = leftProgress / 1000;
-                rightProgress = rightProgress / 1000;
-                // Thumbs at 250 and 750 on an 80 s video give start 20 and end 60 seconds.
-                int start = Math.round(leftProgress * duration);
-                int end = Math.round(rightProgress * duration);
-                if (end >= duration) {
-                    end = new Long(duration).intValue();
-                }
-                if (start <= 0) {
-                    start = 0;
-                }
+                // 滑块进度: the chosen start rather than the left thumb, which shows the playhead
+                // while a preview plays. A chosen 250 and a right thumb at 750 on an 80 s video
+                // give start 20 and end 60 seconds.
+                int start = getSelectedStartSeconds();
+                int end = getSelectedEndSeconds();
                 RectF actualCropRect = imageView.getActualCropRect();
                 LogUtils.d(actualCropRect);
                 int[] videoSize = videoView.getVideoSize();
@@ -345,7 +382,17 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                currentPlayState = playState;
+                // A replay after completion prepares the player from the beginning, so the chosen
+                // start is applied as soon as the player can seek.
+                if (pendingSeekMs >= 0 && (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING)) {
+                    videoView.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    returnToSelectionStart();
+                }
+                updateState();
             }
         });
         //启动定时器
@@ -389,6 +436,63 @@
     }
 
     /**
+     * Chosen start in whole seconds, rounded from the left thumb progress the user last dragged
+     * to: 250 on an 80 s video gives 20.
+     */
+    private int getSelectedStartSeconds() {
+        float leftProgress = selectedLeftProgress / 1000;
+        int start = Math.round(leftProgress * duration);
+        if (start <= 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Chosen end in whole seconds, rounded from the right thumb and capped at the duration: 750
+     * on an 80 s video gives 60.
+     */
+    private int getSelectedEndSeconds() {
+        float rightProgress = rangeSeekBar.getRightSeekBar().getProgress();
+        rightProgress = rightProgress / 1000;
+        int end = Math.round(rightProgress * duration);
+        if (end >= duration) {
+            end = new Long(duration).intValue();
+        }
+        return end;
+    }
+
+    /**
+     * Seeks to the chosen start and puts the left thumb and the start label back on it, so a
+     * finished preview leaves the selection as the user made it.
+     */
+    private void returnToSelectionStart() {
+        int start = getSelectedStartSeconds();
+        videoView.seekTo(start * 1000L);
+        tvStart.setText(CommonUtils.calculateTime(start));
+        rangeSeekBar.setProgress(selectedLeftProgress, rangeSeekBar.getRightSeekBar().getProgress());
+    }
+
+    /**
+     * Starts or continues playback of the selection. Playback continues where it is unless it
+     * has reached the chosen end, in which case it starts over from the chosen start. A completed
+     * player neither resumes nor seeks, so it is prepared again and the chosen start is applied
+     * once it reports being prepared or playing.
+     */
+    private void playSelection() {
+        long startMs = getSelectedStartSeconds() * 1000L;
+        if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            pendingSeekMs = startMs;
+            videoView.replay(false);
+            return;
+        }
+        if (duration > 0 && videoView.getCurrentPosition() >= getSelectedEndSeconds() * 1000L) {
+            videoView.seekTo(startMs);
+        }
+        videoView.resume();
+    }
+
+    /**
      * Pausing here stops playback when the screen goes to the background; onDestroy releases the
      * player.
      */
